The dim behind the word list's search panel cannot be tuned. Every WordDetailTheme draws it as exactly the word_search_panel_dim colour resource, while all its other parts follow a theme. A page that wants a lighter dim, so more of the list shows through while searching, or a heavier one for readability, has no option short of editing the shared colour resource for every page.

It should be possible to build a word-detail theme with its own dim strength (an alpha from 0 to 255), keeping the resource's colour. Out-of-range values should be rejected. Existing uses must keep today's dim exactly.

Today getSearchPanelBackground ignores both the wrapped theme and anything about the instance. It wraps ContextCompat.getColor(Theme.appContext(), R.color.word_search_panel_dim) in a new ColorDrawable and returns it. Both constructors only decide where the theme comes from: the given one, or, through theme(), the registry's current theme at call time. Neither gives any say over the dim.

That leaves a real gap. The search panel is a dim over the page behind it, and how strong a dim should be depends on the page. A dense list may want it lighter so the words stay visible. A busy background may want it heavier. Today every instance draws the same dim, so the only way to change it for one page changes it for all pages. That breaks the point of the word-detail pages registering their own instance under "CUSTOM_WORD_DETAIL_THEME".

I want a per-instance dim strength. The colour still comes from the resource, so the tint stays whatever the app defines. Only the alpha is replaced, and only when one was asked for. Alpha is the right thing to expose. A dim is a translucent overlay, and its opacity is what a page tunes. Letting callers pass a whole colour would let a page drift away from the app's dim tint, and that tint is a design decision kept in one resource.

I give the choice to the constructor, not a setter. The theme field is final, and the registered instance is shared through UiHelper, so a setter would let one page quietly change the dim for every reader of that registration. A new two-argument constructor, WordDetailTheme(Theme, int), keeps the instance immutable, and the new searchPanelDimAlpha field can be final too. The one-argument constructor chains to it with a public constant, SEARCH_PANEL_DIM_ALPHA_FROM_RESOURCE (-1), meaning "keep the resource's alpha". The no-argument constructor still chains to this(null). So UiHelper's new WordDetailTheme(currentTheme) and the activity's new WordDetailTheme() build exactly what they build today.

The sentinel needs to be a named constant, not just a negative number callers must know about. A page that wants to pass a theme and still keep the resource dim must be able to spell that. I also considered a float from 0 to 1. An int from 0 to 255 matches how Color and ColorDrawable think about alpha, and it avoids rounding questions.

Validation goes in the new constructor. The value must be the sentinel or lie in 0..255 inclusive, otherwise it throws IllegalArgumentException naming the bad value. Since the sentinel is -1, I test for it first and then range-check everything else. That way -1 passes while -2 and 256 fail. Without the check, Color.argb would accept an out-of-range int and silently build a different colour, which is much harder to trace than a failure at construction.

The getter itself changes little. It still resolves the resource against the application context. Then, if searchPanelDimAlpha is not the sentinel, it rebuilds the colour with Color.argb(searchPanelDimAlpha, Color.red(dim), Color.green(dim), Color.blue(dim)) before wrapping it. That needs android.graphics.Color imported. The file already uses the android.graphics drawable classes, so this brings in no new library. The comment inside the method says the theme is ignored and the colour always comes from the resource. That stays true, but I extend it to say the alpha may be replaced. I also extend the method's javadoc the same way.

Two worked examples, taking as an example input a word_search_panel_dim that resolves to 0x80000000. With new WordDetailTheme() the getter returns a ColorDrawable of 0x80000000 today, and it still does, since the sentinel skips the argb step. With new WordDetailTheme(null, 200), red, green and blue are all 0, so the result is Color.argb(200, 0, 0, 0), which is 0xC8000000: the same black, clearly heavier. Passing 0 gives 0x00000000, a fully transparent panel background. Passing 255 gives opaque black. Both ends are allowed on purpose.

I also add getSearchPanelDimAlpha, which returns the stored value or the sentinel. The panel's dim can then be checked without resolving resources, which is handy in tests and for a page that wants to see what it registered. It is small and sits next to the getter it describes.

The rest of the file's text has to stay honest. The header comment says the search panel dim "alone reads its own colour resource". That is still true, so I only add that its alpha can be replaced by one fixed at construction. The class javadoc describes the "CUSTOM_WORD_DETAIL_THEME" registration. I add one sentence saying a page may register an instance built with its own dim alpha. The theme field's doc still holds, because the no-argument constructor still leaves it null.

Edge cases worth noting. The constant is declared after the instance field, but it is a compile-time constant, so the order does not matter for the constructor chain. The alpha is fixed per instance, so an instance built before the registry's theme is styled behaves as before. The dim never came from the theme anyway. None of the other getters read the new field, so every background and tint a fragment gets today stays the same.

A test should pin down these things. The default and one-argument constructors report the sentinel and return the resource colour unchanged. An explicit alpha keeps the resource's red, green and blue and carries exactly the given alpha, including 0 and 255. The values -2 and 256 each throw IllegalArgumentException, while -1 is accepted and behaves as the default.

@@ -2,12 +2,13 @@
  * Maps the element names of the word-detail and test pages onto the parts of a Theme. Each getter
  * but one delegates to theme(), which is the Theme given to the constructor or, when none was
  * given, the registry's current theme looked up at call time. The search panel dim alone reads its
- * own colour resource.
+ * own colour resource, optionally with its alpha replaced by one fixed at construction.
  */
 package com.alvero.hcbase.theme.model;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,7 +20,8 @@
 /**
  * The word-detail and test pages' theme: the current theme's parts under these pages' names. The
  * word-detail pages register one under "CUSTOM_WORD_DETAIL_THEME", which follows the app's current
- * theme.
+ * theme. A page that needs a lighter or heavier dim behind its list search can register one built
+ * with its own search panel dim alpha.
  */
 public class WordDetailTheme {
 
@@ -29,12 +31,41 @@
      */
     private final Theme theme;
 
+    /**
+     * Passed as the dim alpha to keep the word_search_panel_dim colour exactly as the resource
+     * defines it, alpha included.
+     */
+    public static final int SEARCH_PANEL_DIM_ALPHA_FROM_RESOURCE = -1;
+
+    /**
+     * The alpha, 0 to 255, drawn over the word_search_panel_dim colour in place of the resource's
+     * own, or SEARCH_PANEL_DIM_ALPHA_FROM_RESOURCE to keep the resource's alpha.
+     */
+    private final int searchPanelDimAlpha;
+
     public WordDetailTheme() {
         this(null);
     }
 
     public WordDetailTheme(Theme theme) {
+        this(theme, SEARCH_PANEL_DIM_ALPHA_FROM_RESOURCE);
+    }
+
+    /**
+     * @param theme               the theme to map, or null to follow the registry's current theme
+     * @param searchPanelDimAlpha 0 (no dim) to 255 (opaque) to replace the alpha of the search
+     *                            panel's dim, or SEARCH_PANEL_DIM_ALPHA_FROM_RESOURCE to keep it
+     * @throws IllegalArgumentException if searchPanelDimAlpha is neither in 0..255 nor
+     *                                  SEARCH_PANEL_DIM_ALPHA_FROM_RESOURCE
+     */
+    public WordDetailTheme(Theme theme, int searchPanelDimAlpha) {
+        if (searchPanelDimAlpha != SEARCH_PANEL_DIM_ALPHA_FROM_RESOURCE
+                && (searchPanelDimAlpha < 0 || searchPanelDimAlpha > 255)) {
+            throw new IllegalArgumentException("searchPanelDimAlpha must be 0 to 255 or "
+                    + "SEARCH_PANEL_DIM_ALPHA_FROM_RESOURCE, got " + searchPanelDimAlpha);
+        }
         this.theme = theme;
+        this.searchPanelDimAlpha = searchPanelDimAlpha;
     }
 
     /**
@@ -51,10 +82,26 @@
         return theme().getBackground();
     }
 
-    /** The list-search panel's background: a dim over the page behind it. */
+    /**
+     * The list-search panel's background: a dim over the page behind it. Its colour comes from the
+     * word_search_panel_dim resource; its alpha does too unless one was given to the constructor.
+     */
     public Drawable getSearchPanelBackground() {
-        // Ignores the theme: always the word_search_panel_dim colour from the application context.
-        return new ColorDrawable(ContextCompat.getColor(Theme.appContext(), R.color.word_search_panel_dim));
+        // Ignores the theme: always the word_search_panel_dim colour from the application context,
+        // with only its alpha replaced when this instance was built with one.
+        int dim = ContextCompat.getColor(Theme.appContext(), R.color.word_search_panel_dim);
+        if (searchPanelDimAlpha != SEARCH_PANEL_DIM_ALPHA_FROM_RESOURCE) {
+            dim = Color.argb(searchPanelDimAlpha, Color.red(dim), Color.green(dim), Color.blue(dim));
+        }
+        return new ColorDrawable(dim);
+    }
+
+    /**
+     * The alpha the search panel's dim is drawn with in place of the resource's, or
+     * SEARCH_PANEL_DIM_ALPHA_FROM_RESOURCE when the resource's own alpha is kept.
+     */
+    public int getSearchPanelDimAlpha() {
+        return searchPanelDimAlpha;
     }
 
     public Drawable getSearchBarBackground() {
